Writing many rows with the same statement is awkward today. A caller has to call the update or insert method once per row. That compiles the SQL every time and commits each row on its own, so a bulk sync is slow and can stop halfway, leaving partial data behind. The client should accept one statement plus many argument rows. It should run them atomically and report the total number of rows changed.

Every statement method on this client handles exactly one set of arguments. `execute`, `executeInsert` and `executeUpdateDelete` each call `db.compileStatement(sql)`, bind through `bindArgs`, run the statement once and close it. Some callers, probably including the background sync task that builds a client on the session database, need to apply the same SQL to a list of rows. They have no choice but to loop over `executeUpdateDelete`. That recompiles the statement for every row. Each row also runs in its own implicit transaction, so a failure on row fifty leaves forty-nine rows written.

I want a batch method that compiles the statement once and binds and runs it for each row. It should do all of this inside one transaction on the SQLCipher `SQLiteDatabase`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` and the statement close both belong in a `finally` block, because a failed row must roll back the whole batch and must not leak the compiled statement. The method returns the sum of `executeUpdateDelete` over the rows. For pure inserts that sum is the number of rows inserted. I considered a batch form of `executeInsert` that returns row ids, but a total count covers updates, deletes and inserts with one signature. I also considered letting callers drive transactions around the existing methods, but that still recompiles the statement per row and moves the atomicity burden onto every caller.

Reusing one statement needs care. Bindings persist between executions, so if one row has three arguments and the next has two, the third placeholder would keep the old value. I call `clearBindings()` before each row so that any placeholder a row does not supply binds NULL. A null row goes through `bindArgs` with a count of 0, just as a null varargs array does in `execute`, and so runs with every placeholder NULL. An empty list opens and commits an empty transaction and returns 0. Dates and booleans bind exactly as in the single-row methods, because the same `bindArgs` and `storeDateTimeAsTicks` are used. Logging follows `executeInsert`: the SQL first, then each row's arguments, after the work succeeds.

Take "UPDATE t SET name = ? WHERE id = ?" with rows ["a", 1] and ["b", 2], each matching one row. Today the caller makes two `executeUpdateDelete` calls, compiles twice, commits twice and adds up 1 and 1 itself. The new method compiles once, commits once and returns 2. Now take an insert with rows [5, "x"] followed by a null row. Without clearing, the second row would silently reuse 5 and "x". With clearing, it binds NULL into both placeholders.

Tests should check four things. The total returned must equal the rows changed. A constraint failure in a later row must leave no earlier row committed. A shorter row after a longer one must bind NULL rather than stale values. An empty list must return 0. The new signature needs `java.util.List`, so the import list grows by one. Nothing existing changes for current callers.

@@ -15,6 +15,7 @@
 import com.prirator.support.v1.database.sqlite.SqliteClient;
 
 import java.util.Date;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -93,6 +94,36 @@
         return id;
     }
 
+    /**
+     * Runs one statement once per row of arguments, compiling it a single time and binding each
+     * row as execute does. All rows run in one transaction, so either every row applies or none
+     * does. Returns the total number of rows changed.
+     */
+    @SuppressLint("NewApi")
+    public long executeBatch(String sql, List<Object[]> rows) {
+        SQLiteStatement sqLiteStatement = db.compileStatement(sql);
+        long changed = 0;
+        db.beginTransaction();
+        try {
+            for (Object[] args : rows) {
+                // Values from a longer previous row must not stay bound.
+                sqLiteStatement.clearBindings();
+                bindArgs(sqLiteStatement, args, args != null ? args.length : 0, storeDateTimeAsTicks);
+                changed += sqLiteStatement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            sqLiteStatement.close();
+        }
+
+        log.log(sql);
+        for (Object[] args : rows) {
+            log.log(args);
+        }
+        return changed;
+    }
+
     @Override
     public long executeUpdate(TableMapping tableMapping, Object value, Class<?> modelType) {
         return 0;
